When translations arrive in the keyword search volume list, applySearchTermTranslations redraws the whole list. Every visible row is fully bound again, including its figures and trend data, even though only the translation line can differ. Rows whose translation stays the same are redrawn too, and so is everything when the same translations are applied twice.

Applying translations should refresh only the rows whose translation really changes, and only their translation line. If nothing changes, nothing should be redrawn. The stored translations must stay as they are today, with an empty string for a missing term, and callers must not need any change.

applySearchTermTranslations walks over items, stores hashMap[bean.searchTerm] or an empty string in each bean, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has no choice but to bind every visible row again. The method itself knows much more than that: it only ever writes searchTermTranslation, and it could see whether the value differs from what the bean already holds. The cause of the extra work is that this knowledge is thrown away.

The cost per row is not only a text assignment. onBindViewHolder hands the bean to bindData, which formats the click and conversion shares, asks bean.trends for its float list through getVolumeListFloat() and installs a new click listener on rootView. None of these depend on the translation. The only lines that do are the two that set the text and the visibility of tvTranslation.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. notifyItemRangeChanged accepts an object that comes back in the three-argument onBindViewHolder, and the adapter can use it to decide how much to bind. I mark translation changes with one private object, TRANSLATION_CHANGED, and compare it by identity, so no payload from another source can be mistaken for it.

In the three-argument onBindViewHolder I take the short path only when the payload list is not empty and every entry is that marker. An empty list means a full bind, for example for a row that has just scrolled into view, and RecyclerView also clears the payloads when a full update is pending on the same row. Everything except the pure translation case goes to super, whose default in RecyclerView.Adapter forwards to the two-argument method and therefore to bindData. BaseRecyclerAdapter probably does not override the payload variant, but that still has to be checked, because a final override there would prevent this approach.

The text and visibility lines for tvTranslation move into a bindTranslation method on the holder, and bindData calls it at the point where those lines stand now. I do not want a second copy of the rule that an empty translation hides the line, because the full and the partial bind would then be free to drift apart. With a single method, a row looks the same whichever path it takes.

One alternative is to keep notifyDataSetChanged() and merely skip it when no bean changes. That helps with a repeated call, but one new translation would still rebind every visible row. Another is to call notifyItemChanged for each changed row without a payload. That limits the rows but not the work inside them, and the default item animator may then cross-fade the old and new row, which shows up as a flicker. With a payload, the default animator reuses the same holder, so only the translation line and the row height change.

For the notifications themselves, I collect neighbouring changed rows into one range. In the common case, where a whole page of terms receives translations at once, this gives a single notification instead of one per row. runStart holds the first index of the current range, or -1 when no range is open. An unchanged row closes the range, and a range that reaches the end of the list is closed after the loop with items.size as its exclusive end. Notifying inside the loop is safe, because the notification only schedules work and does not alter items.

Take four beans with the terms "a", "b", "c" and "d", all with an empty translation, and a map that holds "a" to "x", "b" to "y" and "d" to "z". Under the present code all four beans are written and the whole list is invalidated, including "c", whose translation is still empty. Under the new code, rows 0 and 1 open and extend a range, row 2 closes it with notifyItemRangeChanged(0, 2, TRANSLATION_CHANGED), and row 3 opens another range, which is announced after the loop as start 3 and count 1. Row 2 is not touched. The beans end up with "x", "y", "" and "z" in both versions.

If the same map is applied again, the present code invalidates all four rows once more. The new code finds that every stored translation equals the looked-up one, runStart stays -1, and nothing is notified. If an empty map is applied instead, rows 0, 1 and 3 change from text to an empty string, the same two ranges are announced, and bindTranslation sets the line to GONE on those rows. Clearing translations therefore works without a special case, and an empty list runs through with no notification at all.

The click listener deserves a thought, because a partial bind does not replace it. The listener captures the bean, and applySearchTermTranslations changes that same bean object in place, so a tap after a translation update still delivers the bean with its new translation. The existing comments on bindData and on the listener speak of each bind, which is no longer exact, so I make them say full bind. The header comment and the method comment also promise a redraw of the whole list and need correcting.

One side effect of the present method could matter to a caller: notifyDataSetChanged() also publishes any other change made to items shortly before. KeywordSearchVolumeActivity calls applySearchTermTranslations in two places, and it probably fills the list through the base adapter, which does its own notification. That should be confirmed, because the new method announces translation changes only. The signature and the values stored in the beans stay the same, so both calls compile as they are.

A test should register an adapter data observer and pin down the reported ranges: the four-term example must give the ranges 0 with count 2 and 3 with count 1, a repeated call must give none, and a change in every row must give one range over the whole list. A second test should bind a holder fully and then with the translation payload, and check that the translation text and visibility follow the bean while the other texts stay as they were. A third should pass an empty payload list and a mixed one, and expect a full bind in both cases.

@@ -3,7 +3,8 @@
  * the context used for inflation and colors, an empty item list, and the row click listener. Each
  * holder fills the texts, then shows either the trend chart or an action label, chosen by the
  * trend status. applySearchTermTranslations writes translations into the beans already in the list
- * and redraws every row.
+ * and refreshes only the translation line of the rows whose translation changed. The rest of those
+ * rows, and all other rows, are left alone.
  */
 package com.garrotec.app.module.volume
 
@@ -45,6 +46,23 @@
         (holder as ViewHolder).bindData(bean!!, mContext)
     }
 
+    /**
+     * Rebinds just the translation line when every pending change of the row is a translation
+     * change. An empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val translationOnly = payloads.isNotEmpty() && payloads.all { it === TRANSLATION_CHANGED }
+        if (translationOnly && holder is ViewHolder) {
+            holder.bindTranslation(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +75,8 @@
         private val binding = LayoutKeywordSearchVolumeItemBinding.bind(rootView)
 
         /**
-         * Every view is reset on each bind because holders are recycled and would otherwise keep
-         * the previous row's state.
+         * Every view is reset on each full bind because holders are recycled and would otherwise
+         * keep the previous row's state.
          */
         fun bindData(bean: KeywordSearchVolumeBean, context: Context) {
             binding.tvLabelFour.text=Ama4sellerUtils.joinResourceStrings(R.string.aba_top3, R.string.reversecmp_sheetheader_clickshare)
@@ -67,9 +85,7 @@
             binding.tvSearch.text = Ama4sellerUtils.formatIntegerNullable(bean.searchVolume)
             binding.tvRank.text = Ama4sellerUtils.formatIntegerNullable(bean.searchFrequencyRank)
             binding.tvClick.text = Ama4sellerUtils.formatPercentageDouble(bean.totalClickShare)
-            binding.tvTranslation.text = bean.searchTermTranslation
-            // An empty translation hides the line, which collapses the row.
-            binding.tvTranslation.visibility = if (bean.searchTermTranslation.isNotEmpty()) View.VISIBLE else View.GONE
+            bindTranslation(bean)
             binding.tvConversion.text = Ama4sellerUtils.formatPercentageDouble(bean.totalConversionShare)
             // Each branch sets both visibilities. A status outside these three leaves whatever the
             // last row bound in this holder set.
@@ -101,23 +117,62 @@
                 bean.trends.getVolumeListFloat(),
                 ScreenUtils.dp2pxFloat(16).toInt()
             )
-            // The listener is replaced on each bind so it captures the current bean.
+            // The listener is replaced on each full bind so it captures the current bean.
             rootView.setOnClickListener {
                 mClickPosition.onItemClick(bean)
             }
+        }
+
+        /**
+         * Shows the bean's translation. The full bind and the translation-only bind share this, so
+         * a row looks the same whichever way it was refreshed.
+         */
+        fun bindTranslation(bean: KeywordSearchVolumeBean) {
+            binding.tvTranslation.text = bean.searchTermTranslation
+            // An empty translation hides the line, which collapses the row.
+            binding.tvTranslation.visibility = if (bean.searchTermTranslation.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Looks up each bean's searchTerm in the map, and a missing key stores an empty string. For
      * example, with terms "a" and "b" and a map holding only "a", the "b" row hides its
-     * translation. The whole list is then redrawn.
+     * translation. Only rows whose translation differs from the stored one are refreshed, and
+     * neighbouring ones are announced as a single range.
      */
     fun applySearchTermTranslations(hashMap: HashMap<String, String>) {
-        items.forEach { bean ->
-            bean.searchTermTranslation = hashMap[bean.searchTerm] ?: ""
+        // First index of the current range of changed rows, or -1 when no range is open.
+        var runStart = -1
+        items.forEachIndexed { index, bean ->
+            val translation = hashMap[bean.searchTerm] ?: ""
+            if (bean.searchTermTranslation != translation) {
+                bean.searchTermTranslation = translation
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                notifyTranslationsChanged(runStart, index)
+                runStart = -1
+            }
         }
-        notifyDataSetChanged()
+        // A range that reaches the last row has no unchanged row after it to close it.
+        if (runStart != -1) {
+            notifyTranslationsChanged(runStart, items.size)
+        }
+    }
+
+    /**
+     * Announces a translation change for the rows from start up to, but not including, end.
+     */
+    private fun notifyTranslationsChanged(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, TRANSLATION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the translation line only. It is compared by identity.
+         */
+        val TRANSLATION_CHANGED = Any()
     }
 
     /**
